The settings screen tests spell out the same mechanics in every case: casting the current fragment to reach its binding, clicking a row and then idling, reading the current destination, and fetching a started intent just to compare its action. Setup also builds raw touch events inline. The few lines that distinguish one row from another are hard to spot, and a change in how a screen is reached has to be repeated in each test. Please remove the repetition so that each test reads as its own scenario. Every existing check, its order and its waiting times must stay.

The tests here each have a small point to make: one row opens a chooser, another a store page, another the language screen, another a permission guide. What I read first in each of them, though, is plumbing. Four tests begin with screen cast to SettingFragmentFragment and then binding!!, and only at the end of that expression does the row number appear. That row number is the one piece of information the line exists to give.

The cause is that the screen property returns whatever fragment is primary in the nav host, typed only as a fragment. Its comment says tests cast it to the screen they expect, so the cast is pushed out to every caller. Setup does it for ChooseFavoriteFragment and HomeFragment, the language test does it for LanguageFragment, and the settings cast is written out four times. The cast itself is worth having, because it makes a wrong destination fail loudly. It just belongs in one place.

I therefore make screen a function with a reified type parameter that performs the cast itself. A caller writes screen<HomeFragment>() and gets a HomeFragment or a cast error, exactly as with the explicit cast. The non-null assertion on primaryNavigationFragment stays in front of the cast, so a missing fragment still fails as a null pointer and is not confused with a wrong one. Reified matters: with an ordinary generic function the cast would be unchecked, and the failure would move to some later use of the value.

On top of that sits a settings property giving the settings screen's binding. I keep it a getter and do not store the binding in a field during setup. The language test leaves settings part way through, and a stored binding would go on answering after the screen had changed. Re-reading it on every access keeps the property that a test asking for a settings row while another screen shows gets a cast error.

The second repetition is the click followed by a wait. Rows 8, 4 and 5 and the dialog's got-it button all call performClick and then idle, with 1 in three cases and 2 for the language row. A click helper takes the view and the wait, defaulting to 1, and the language test passes 2 explicitly. I considered settling on 2 everywhere to drop the parameter, but that would change how far the clock runs before the chooser or the dialog is examined, and a tidy-up has no business doing that.

Row 2 is deliberately different. The comment above it says it is pressed through the shared tapAt helper rather than performClick, so I leave it on tapAt with its own idle(1) and only shorten how the row is reached. Folding it into the click helper would look neat and would quietly drop the touch-based press that the test chose on purpose.

Setup has a related temptation. It builds a down and an up MotionEvent by hand for home's settings icon, and tapAt might seem a ready replacement. Its body lives elsewhere, and whether it sends the same coordinates and timing still has to be checked, so I do not swap it in. Instead the pair moves unchanged into a private touch function, and its comment moves along. Setup then reads as close the favourite choice, wait, touch the icon, wait, check the destination.

To be concrete about that pair: if SystemClock.uptimeMillis() returns 5000, the present lines send a down with down time 5000 and event time 5000, then an up with down time 5000 and event time 5050, both at (1, 1). The touch function reads the clock once, just as now, and sends the same two events with the same four times. The idle(2) that follows stays in setup, so nothing runs between the events that did not run before.

The third repetition is the started intent. Three tests take nextStartedActivity from a shadow and immediately compare its action. The only real differences are the context and the expected action: the activity for the share and permission rows, the application for the store page. A startedThrough function takes those two things, asserts the action and returns the intent, so each test can go on to its own checks on the extra, the type or the data string.

That function takes a ContextWrapper, because Activity and Application both extend it and Robolectric offers a shadowOf for it. The static type becomes less specific, but the shadow object behind it is the one belonging to the instance passed in, and nextStartedActivity is declared at that level, so the same queue should be read. I prefer this to choosing a context inside the helper: the store test's comment explains why it reads from the application, and that distinction must remain visible at the call. It needs one extra import.

Take the share row as an example. At present the test casts, clicks row8, idles 1, reads the next intent from the activity's shadow and expects the action Intent.ACTION_CHOOSER. Afterwards click(settings.row8) does the first three steps and startedThrough(activity, Intent.ACTION_CHOOSER) the last two, in the same order. If the app started a bare ACTION_SEND, both forms would fail on the same comparison, with the chooser action as expected and the send action as actual. If nothing were started, both would fail with a null pointer on reading the action.

The destination check appears twice, once for settingFragmentFragment in setup and once for languageFragment. I give it a small assertDestination function with the expected id as its argument, keeping expected and actual in their present order so failure messages do not flip. The guard in setup keeps its comment, since its purpose, failing before any row is clicked, is unchanged.

I leave some lines alone on purpose. The check that the guide dialog is showing stays between the row click and the got-it click, because moving it would weaken it. The sessionAutoShowDisabled assertion and its manual reset also stay where they are, before the permission intent is read. The data string assertions for the store and permission pages remain in their tests, since folding them into the intent helper would force the chooser case to state something about data it does not claim today.

Since this is test code, what has to be pinned down is that no check got looser. The action comparisons, both destination ids, the back button's visibility and the dialog state must all still be asserted. A good way to confirm it is to change one expected value at a time, for instance the action passed for the store page, and see that the corresponding test fails. The comments that described where the cast and the shadow reading happen need to move or change with the code, so that none of them describes a step the test no longer spells out.

@@ -7,6 +7,7 @@
  */
 package com.calvofen.flash.call.ui.setting
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -70,10 +71,51 @@
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /**
-     * The fragment the nav host shows now; tests cast it to the screen they expect, so a wrong
+     * The fragment the nav host shows now, cast to the screen the caller expects, so a wrong
      * destination fails with a cast error.
      */
-    private val screen get() = host.childFragmentManager.primaryNavigationFragment!!
+    private inline fun <reified T> screen(): T = host.childFragmentManager.primaryNavigationFragment!! as T
+
+    /**
+     * The settings screen's binding. A getter like [host], so asking for a row while another screen
+     * shows fails instead of answering from a screen already left.
+     */
+    private val settings get() = screen<SettingFragmentFragment>().binding!!
+
+    /**
+     * Checks that the nav controller stands on the destination with this id.
+     */
+    private fun assertDestination(id: Int) {
+        assertEquals(id, host.navController.currentDestination!!.id)
+    }
+
+    /**
+     * Clicks the view through performClick, then idles so that what the click starts can happen.
+     */
+    private fun click(view: View, seconds: Long = 1) {
+        view.performClick()
+        idle(seconds)
+    }
+
+    /**
+     * Sends the view a real touch down/up pair at (1, 1) inside it, the up 50 ms after the down,
+     * rather than performClick. Does not idle.
+     */
+    private fun touch(view: View) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /**
+     * Takes the next intent that the context's shadow recorded as started, checks its action and
+     * returns it for the checks particular to the test.
+     */
+    private fun startedThrough(context: ContextWrapper, action: String): Intent {
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
 
     @Before
     fun openSettings() {
@@ -83,28 +125,20 @@
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         idle(8)
         // The favourite choice's way home (its presenter), then the settings icon of home's header.
-        (screen as ChooseFavoriteFragment).presenter.close()
+        screen<ChooseFavoriteFragment>().presenter.close()
         idle(3)
-        val item = (screen as HomeFragment).binding!!.styleTwo.imageViewSetting
-        // A real touch down/up pair at (1, 1) inside the view, the up 50 ms after the down, rather
-        // than performClick.
-        val t = SystemClock.uptimeMillis()
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touch(screen<HomeFragment>().binding!!.styleTwo.imageViewSetting)
         idle(2)
         // Guards every test: if the tap did not reach settings, setup fails before any row is
         // clicked.
-        assertEquals(R.id.settingFragmentFragment, host.navController.currentDestination!!.id)
+        assertDestination(R.id.settingFragmentFragment)
     }
 
     @Test
     fun shareOffersTheAppThroughTheSystemChooser() {
-        (screen as SettingFragmentFragment).binding!!.row8.performClick()
-        idle(1)
-        // The activity's shadow records the intents it starts; the share row must wrap an
-        // ACTION_SEND in a chooser.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        click(settings.row8)
+        // The share row must wrap an ACTION_SEND in a chooser.
+        val chooser = startedThrough(activity, Intent.ACTION_CHOOSER)
         // The untyped getParcelableExtra is used, so its deprecation warning is silenced.
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -116,41 +150,36 @@
     @Test
     fun checkUpdateOpensTheAppsStorePage() {
         // Row 2 is pressed through the shared tapAt helper rather than performClick.
-        tapAt((screen as SettingFragmentFragment).binding!!.row2)
+        tapAt(settings.row2)
         idle(1)
         // Read from the application's shadow, not the activity's, so the store intent is expected
         // to be started through the application context.
-        val market = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
+        val market = startedThrough(activity.application, Intent.ACTION_VIEW)
         assertEquals("market://details?id=com.example.app", market.dataString)
     }
 
     @Test
     fun languageOpensTheLanguageScreenWithItsBackButton() {
-        (screen as SettingFragmentFragment).binding!!.row4.performClick()
-        idle(2)
-        assertEquals(R.id.languageFragment, host.navController.currentDestination!!.id)
+        click(settings.row4, seconds = 2)
+        assertDestination(R.id.languageFragment)
         // Not a first open: the language screen offers back.
-        assertEquals(View.VISIBLE, (screen as LanguageFragment).binding!!.ivBack.visibility)
+        assertEquals(View.VISIBLE, screen<LanguageFragment>().binding!!.ivBack.visibility)
     }
 
     @Test
     fun permissionsShowTheGuideAndItsGotItOpensTheOverlayPermissionPage() {
-        (screen as SettingFragmentFragment).binding!!.row5.performClick()
-        idle(1)
+        click(settings.row5)
         // The latest dialog shown anywhere; the guide must be showing before its got-it button is
         // clicked.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tvGotIt)!!.performClick()
-        idle(1)
+        click(dialog.findViewById<View>(R.id.tvGotIt)!!)
         // The app-open ad stays away while the user is in the system settings.
         assertTrue(AdmobOpenResume.sessionAutoShowDisabled)
         // Reset by hand: the flag outlives this test and would keep the app-open ad off in later
         // ones.
         AdmobOpenResume.sessionAutoShowDisabled = false
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.action)
+        val opened = startedThrough(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         assertEquals("package:" + activity.packageName, opened.dataString)
     }
 }
